The ride-list test leaves seed rides on the stub server whenever it does not reach its cleanup line. Gina's ride is cancelled only after several waits and checks have passed. The rides that Hadi and Omar add, and then pair, are never cancelled at all. The stub keeps its state across tests, so later sign-ins can find a waiting or paired ride that they never created. Every seed ride a test adds should be cancelled when that test ends, whatever its outcome.

Two related gaps should also be fixed. The pairing scan should fail clearly when it finds no ride, and the stopped TabMain in the first test should be destroyed even when its wait fails.

The tests talk to a stub HTTP server whose base URL comes from the `stubs.started` property. That server lives for the whole run, not for one test. The first test relies on this: it checks that `fb_id=100006` answers 404 before signing in and 200 afterwards. Whatever one test writes to the stub is therefore still there for the tests that follow. Per-test state on the phone side is handled in `closeScreens`. Nothing does the same for state on the server side.

In `rideListRestoresWaitingAndPairedRides`, Gina's ride is created with `addride` and cancelled with an inline `cancelride` call. That call comes after a 30000 ms wait for `PossibleMatchesFragmentActivity` and three assertions. If the wait times out, or any of those assertions fails, the method throws before the cancel and the ride stays waiting on the stub. The comment promises the ride "cannot affect the next user", but that holds only on the success path.

Hadi's and Omar's rides are worse. Both are added, a pair is requested and accepted, and then the test ends. No `cancelride` is sent for either user. The pair stays accepted on the stub. Later tests in the same run sign in other seed users against the same server and probably get pairing lists that these rides could show up in. `tabsShowOfflineDialogAndKeepTaxiDataOverStop` already cancels any ride of its own user before starting, which shows the author knew leftovers were a risk. But that protects only the 100004 account, and only from the consumer side.

The fix I want is that each seed ride is cancelled in teardown, whatever happened in the test. I keep a per-instance list of the seed users whose rides a test added. A small helper records the `fb_id` in that list first, then sends the same `addride` request the test sends today, with the shared `RIDE` suffix. Recording before the request matters. If `addride` itself fails after the stub has already stored the ride, teardown still tries to cancel it. `closeScreens` then walks that list and cancels each ride.

I could have wrapped each test body in try/finally with its own cancels, but that spreads the same cleanup over every test that adds rides and is easy to forget in the next test. The file already has one place where a test's leftovers are undone, `@After`, and it already collects per-test objects in `screens`. A second list next to it follows the same pattern.

Inside teardown I use `code` rather than `server` for the cancel. `server` throws on any non-2xx status through `getInputStream`. A teardown cancel may well target a ride the stub has already dropped, for example Gina's, which the test has already cancelled on the success path. It may also target a ride whose pair changes how the stub answers. I don't want a cleanup status code to become a test failure or hide the real one. `getResponseCode` returns the status without throwing, so the request is sent and its answer ignored. A stub that is unreachable still throws, which is right, because then nothing is being cleaned anyway.

Order inside `closeScreens` matters. The screens are closed and the static `PossibleList.pairingTimer` is cancelled first. The rides are cancelled only after that, so no live screen or pairing timer hears the cancellation and reacts to it mid-teardown. Today, if one screen's `pause().stop().destroy()` throws, the timer is never cancelled. With rides added to teardown, they would be skipped too. So I put the screen loop in a try and the timer and ride cleanup in the finally. The screen failure still propagates, but the server and the timer are cleaned regardless. Because `code` declares `throws Exception`, `closeScreens` has to declare it too, which JUnit accepts for `@After` methods.

The inline `server("/mobile/cancelride?fb_id=100007")` stays. It does a real job inside the test: Gina's waiting ride must be gone before Hadi and Omar add the same route, or it could appear among their matches. Teardown then cancels 100007 a second time. That is harmless because the answer is ignored. I update the comment to say teardown covers the early-exit case.

Two smaller gaps in the same test and file have the same root: cleanup and diagnostics that only work on the success path. The scan of `200003`'s pairing list leaves `rideId` null if `100008` isn't in it. The string concatenation then sends `ride_id=null`. The failure shows up one line later as an unexplained `status` mismatch on `requestpair`, or the stub may accept it and fail somewhere less obvious. An `assertNotNull` with a message right after the loop pins the real cause. This sharpens the test and loosens nothing, and it needs the matching static import.

In the first test, the `left` controller is deliberately kept out of `screens`, because it is already stopped and `@After` would call `pause()` on it again. It is destroyed by hand after a 30000 ms wait. If that wait times out, `destroy()` never runs, and a stopped TabMain with its listeners stays registered for whatever else happens in the teardown. Wrapping the wait in try/finally destroys it on both paths. I mend the comment so it gives the reason it is not in `screens`, and so it says it is destroyed either way.

A worked case for the ride-list test: suppose the possible-matches wait times out at 30000 ms. Today the method throws before `cancelride?fb_id=100007`, Gina's ride stays waiting on the stub, and the next test runs against it. With the change, `100007` is already in the list because the helper recorded it before `addride`. `closeScreens` closes the TabMain screen, cancels the timer, then sends `/mobile/cancelride?fb_id=100007`, and the stub is clean.

On a fully passing run today, the stub ends the test with the rides of 100008 and 200003 still paired. With the change, teardown sends a cancel for each of `100007`, `100008` and `200003`. The first probably gets a no-ride answer, which is ignored. The pair is dissolved before `tabsCrashRestartsLogin` and `tabsShowOfflineDialogAndKeepTaxiDataOverStop` sign in.

What does not change: no assertion is removed or weakened. The HTTP requests the tests send while running are the same paths with the same parameters. The helper builds exactly `"/mobile/addride?fb_id=" + fbId + RIDE`, as the inline calls did, and returns the parsed body, so `getInt("result")` on Gina's ride still checks 1. The order of the tests, the screens handling and the default-handler reset stay as they are. The only new traffic is the teardown cancels, which go only to users a test explicitly added a ride for. Tests that add no rides, such as the crash and offline-dialog tests, send nothing extra.

What a test should pin down is mostly this file's own behaviour. A failure partway through the ride-list test no longer leaves rides on the stub. A missing match is reported as a missing match. The detached TabMain is destroyed even on timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 	/** Screens to close, as the phone would, so their sign-in listeners don't hear later sign-ins. */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	/**
+	 * Seed users whose rides this test added on the stub. The stub outlives the test, so @After
+	 * cancels each of these rides, whether the test passed or stopped at a failed check.
+	 */
+	private final List<String> rides = new ArrayList<>();
+	/**
 	 * Offline dialog text as Phone.text flattens it: title, then message, each followed by a
 	 * newline.
 	 */
@@ -88,15 +94,23 @@
 	}
 
 	@After
-	public void closeScreens() {
+	public void closeScreens() throws Exception {
 		// Clearing the default handler undoes any crash handler installed during the test. Each
-		// screen still held is then closed, and the static pairing timer is cancelled and nulled.
+		// screen still held is then closed, and the static pairing timer is cancelled and nulled
+		// even if closing a screen fails. Only then are the seed rides of the test cancelled on
+		// the stub, so no screen or timer hears it; code is used because a ride the test already
+		// cancelled may be answered with an error status, which must not fail the teardown.
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		for (ActivityController<? extends Activity> screen : screens)
-			screen.pause().stop().destroy();
-		if (PossibleList.pairingTimer != null)
-			PossibleList.pairingTimer.cancel();
-		PossibleList.pairingTimer = null;
+		try {
+			for (ActivityController<? extends Activity> screen : screens)
+				screen.pause().stop().destroy();
+		} finally {
+			if (PossibleList.pairingTimer != null)
+				PossibleList.pairingTimer.cancel();
+			PossibleList.pairingTimer = null;
+			for (String fbId : rides)
+				code("/mobile/cancelride?fb_id=" + fbId);
+		}
 	}
 
 	@Test
@@ -128,19 +142,24 @@
 		// left (its state saved) before the ride list answers: the tabs still fill, with no crash
 		ActivityController<TabMain> left = Robolectric.buildActivity(TabMain.class).create().start().postCreate(null).resume()
 				.postResume().pause().saveInstanceState(new Bundle()).stop();
-		// This controller is not in screens, so once tab 4 has filled it is destroyed here by
-		// hand.
-		Phone.until("the ride list's answer", 30000, () -> tab(left, R.id.tab_4) != null);
-		left.destroy();
+		// This controller is already stopped, so it is not in screens, where @After would pause
+		// it again. It is destroyed here by hand once tab 4 has filled, and also when that wait
+		// fails.
+		try {
+			Phone.until("the ride list's answer", 30000, () -> tab(left, R.id.tab_4) != null);
+		} finally {
+			left.destroy();
+		}
 	}
 
 	@Test
 	public void rideListRestoresWaitingAndPairedRides() throws Exception {
 		// A seed user with a waiting ride signs in, and the tabs restore pair status 1, the ride's
 		// origin label and PossibleMatchesFragmentActivity in tab 1. The ride is then cancelled so
-		// it cannot affect the next user.
+		// it cannot affect the next user; @After cancels it again in case a check stops the test
+		// before that.
 		server("/mobile/adduser?fb_id=100007&fname=Gina&lname=Rao");
-		assertEquals(1, server("/mobile/addride?fb_id=100007" + RIDE).getInt("result"));
+		assertEquals(1, addRide("100007").getInt("result"));
 		ActivityController<TabMain> tabs = tabMain(signIn("token-gina"), true);
 		Phone.until("possible matches", 30000, () -> tab(tabs, R.id.tab_1) instanceof PossibleMatchesFragmentActivity);
 		assertEquals(1, RideGlobal.getInstance().getPairStatus());
@@ -148,17 +167,20 @@
 		assertEquals(0, TabMain.mTabHost.getCurrentTab());
 		server("/mobile/cancelride?fb_id=100007");
 
-		// Two more seed users add the same ride. The pairing list of the second is scanned for the
-		// first's ride_id, which requestpair needs together with the first's numeric id.
+		// Two more seed users add the same ride; both rides are cancelled in @After, so the pair
+		// formed here does not outlive the test. The pairing list of the second is scanned for the
+		// first's ride_id, which requestpair needs together with the first's numeric id. A list
+		// without that ride fails here, not as a pair request carrying a null ride_id.
 		int hadi = server("/mobile/adduser?fb_id=100008&fname=Hadi&lname=Yusof").getJSONObject("info").getInt("id");
 		int omar = server("/mobile/adduser?fb_id=200003&fname=Omar&lname=Said").getJSONObject("info").getInt("id");
-		server("/mobile/addride?fb_id=100008" + RIDE);
-		server("/mobile/addride?fb_id=200003" + RIDE);
+		addRide("100008");
+		addRide("200003");
 		JSONArray matches = server("/mobile/pairing?fb_id=200003").getJSONArray("items");
 		String rideId = null;
 		for (int i = 0; i < matches.length(); i++)
 			if (matches.getJSONObject(i).getString("fb_id").equals("100008"))
 				rideId = matches.getJSONObject(i).getString("ride_id");
+		assertNotNull("the ride of 100008 in the pairing list of 200003", rideId);
 		assertEquals(1, server("/mobile/requestpair?fb_id=200003&pair_id=" + hadi + "&ride_id=" + rideId).getInt("status"));
 		assertEquals(1, server("/mobile/acceptpair?fb_id=100008&pair_id=" + omar).getInt("result"));
 		// After the pair is accepted, signing in as the first user restores pair status 2, selects
@@ -305,6 +327,15 @@
 		return (HttpURLConnection) new URL(System.getProperty("stubs.started") + path).openConnection(java.net.Proxy.NO_PROXY);
 	}
 
+	/**
+	 * Adds the RIDE for a seed user. The user is noted first, so @After cancels the ride whatever
+	 * the outcome of the test, even if this request itself fails.
+	 */
+	private JSONObject addRide(String fbId) throws Exception {
+		rides.add(fbId);
+		return server("/mobile/addride?fb_id=" + fbId + RIDE);
+	}
+
 	private static int code(String path) throws Exception {
 		// getResponseCode returns error statuses such as 404 instead of throwing, which
 		// getInputStream would do.
